The list for choosing a configured element shows the names in whatever order the registry yields them, so a long list is tedious to search. If the value already set on the transport item no longer exists in the configuration, the list has no entry for it, although that value is still handed over as the preselected one, so the user cannot see or keep what is set.

Offer the names alphabetically, ignoring case, and always include the current value, even when it is no longer configured. A missing or blank current value must not produce an entry.

The dialog is filled in `execute()`. It fetches the attribute under `reddot.idea.configuration.cms.elements`, walks its children with an iterator and appends each child's name to `elementNames`. The array of selectable rows is then sized from that list. Nothing between the loop and the array touches the order, so the user sees whatever sequence the child iterator delivers. That is probably creation or storage order, which means nothing to somebody looking for a name.

The second weakness is in how the current value is treated. `setSelectedItem(oldValue)` is called unconditionally, while the rows come only from the configured children. Nothing checks that the two agree. If an element was removed or renamed after the transport item was set up, the selection data names a selected item for which no row exists. How the weblet renders that is decided elsewhere and still has to be checked, but it cannot highlight a row that is absent.

Take children delivered as `headline`, `Text`, `Body` and an old value of `Teaser`. Under the present lines the names stay `headline`, `Text`, `Body`, and the selected item is `Teaser`, which is none of them. Under the new lines the list becomes `Body`, `headline`, `Teaser`, `Text`, and the selected item `Teaser` is the third entry. With the same children and an old value of `Text`, the present order is again `headline`, `Text`, `Body`. The new one is `Body`, `headline`, `Text`, with nothing extra, because `Text` is already there.

For the stale value I considered the opposite remedy: leaving the selection unset when the name is not configured. That would make the selection data consistent, but it hides from the user that the item still points at something, and it makes a deliberate "leave it as it is" impossible through the dialog. Adding the value as a row costs one thing: an unconfigured element can be confirmed again. Since that value is the one already set on the item, the dialog introduces no bad value that was not there before. I would have liked to mark such a row, but that needs another column or a label text, and both would probably involve the weblet's own definition, so I keep the row plain.

For the order I use `String.CASE_INSENSITIVE_ORDER` from the standard library. Natural string order would put every capitalised name before every lower-case one, so `Text` would come before `headline`, which looks unsorted to a reader. A locale-aware collator would place umlauts more nicely, but without a known user locale it would fall back on that of the server, and the same configuration could then appear in different orders on different machines. These are element names rather than prose, so a fixed rule seems the better trade.

The sequence of steps matters: the old value has to be added before the sort, otherwise it would sit at the end regardless of its name. Both have to happen before the row array is created, because its length is taken from `elementNames.size()`. Keeping the additional name in that same list means the array code after it needs no attention at all. I move the reading of the names and the handling of the old value into two private methods, so that `execute()` states the order of the steps and each rule has one place with its own comment.

The old value can be null or blank, most likely when nothing has been chosen yet. In that case no row is added, since an empty line in the list would only confuse. A value made of spaces counts as blank too. The value given to `setSelectedItem` is still the untouched `oldValue` in every case, so the null and empty cases reach the selection data as they do now. The comparison with the configured names is exact: an old value `text` next to a configured `Text` gets its own row. I prefer that to guessing that the two mean the same element, because the preselection is also given the exact string.

The sort is stable, so names that differ only in case keep their relative order from before the sort. It would fail on a null name, which the present loop would carry into the list. A configured attribute without a name is improbable, and I do not add handling for it, but it is an assumption worth knowing about.

For the caller little changes. The dialog helper calls `execute(session, oldValue)` and takes the returned call data; that signature and the `iselect` call data stay, as does the session key `indexingtask.selectable_values`. What differs is the content of the rows. The descriptions of the class and of the `oldValue` parameter should say so, as should the comment above the preselection.

A test should put the selection data into a session and look at the rows. It should pin the mixed-case order, the stale value landing at its alphabetical position, a configured old value appearing exactly once, and null, empty and blank values adding nothing. With no configured elements and an old value of `Teaser`, the list should hold that single row.

@@ -9,12 +9,14 @@
 import de.elvotec.xmaps.transport.itemimpl.connector.ConnectorTransportItemHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fills the call data object for a weblet call. <p/> The weblet call is used to call the transport item param button
- * weblet element selector to choose a configured element
+ * weblet element selector to choose a configured element. <p/> The elements are offered in alphabetical order, ignoring
+ * case. The element chosen so far is always offered, even if it is no longer configured.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectMSElementPrepareAction extends AbstractDialogHelperAction {
@@ -34,7 +36,8 @@
   * @param session
   *                       weblet session
   * @param oldValue
-  *                       old attribute value
+  *                       old attribute value; gets an entry in the list even if no such element is configured,
+  *                       unless it is null or blank
   * @return call parameters
   */
  public WebletCallData execute(final WebletSession session, final String oldValue) {
@@ -54,16 +57,10 @@
   // Unlike the rule and event actions, nothing here is caught, so an exception reaches the caller.
   WebletCallData result = null;
 
-  // read the attribute holding the elements
-  final Attribute elementsRootAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session, "reddot.idea.configuration.cms.elements");
-
-  // get a list of names
-  final List<String> elementNames = new ArrayList<String>();
-  final Iterator<Attribute> iter = BAO.Attribute().getChildIterator(elementsRootAttr);
-  while (iter.hasNext()) {
-   final Attribute elementAttr = iter.next();
-   elementNames.add(elementAttr.getName());
-  }
+  // get a list of names; the old value is added before sorting, so that it appears at its alphabetical position
+  final List<String> elementNames = readElementNames();
+  addOldValueIfMissing(elementNames);
+  Collections.sort(elementNames, String.CASE_INSENSITIVE_ORDER);
 
   // just build a String array of these element names
   final String[][] selectableItems = new String[elementNames.size()][];
@@ -81,7 +78,7 @@
    columnHeaders,
    selectableItems,
    "IPH0003F");
-  // The old value is preselected in the list.
+  // The old value is preselected in the list; unless it is null or blank, there is a row for it.
   selectionData.setSelectedItem(oldValue);
 
   // write selectable elements to session
@@ -89,4 +86,39 @@
   result = new WebletCallData("iselect", "select item from list", true);
   return result;
  }
+
+ /**
+  * Reads the names of all configured elements
+  *
+  * @return element names in the order of the registry
+  */
+ private List<String> readElementNames() {
+  // read the attribute holding the elements
+  final Attribute elementsRootAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session, "reddot.idea.configuration.cms.elements");
+
+  final List<String> elementNames = new ArrayList<String>();
+  final Iterator<Attribute> iter = BAO.Attribute().getChildIterator(elementsRootAttr);
+  while (iter.hasNext()) {
+   final Attribute elementAttr = iter.next();
+   elementNames.add(elementAttr.getName());
+  }
+  return elementNames;
+ }
+
+ /**
+  * Adds the old value to the element names if it is not configured any more, so that the user can see and keep it
+  *
+  * @param elementNames
+  *                       names of the configured elements, will be extended
+  */
+ private void addOldValueIfMissing(final List<String> elementNames) {
+  // nothing chosen so far, an empty row would be of no use
+  if (oldValue == null || oldValue.trim().length() == 0) {
+   return;
+  }
+  // The comparison is exact, because the preselection gets exactly this value as well.
+  if (!elementNames.contains(oldValue)) {
+   elementNames.add(oldValue);
+  }
+ }
 }
